Every change to an upload row in the queue list currently goes through a full bind, and a full bind always closes the row's swipe. While photos are uploading, a row the user has swiped open to delete snaps shut each time its count moves on. Let a screen move the count, picture, status text and progress bar of an uploading row that is on screen without closing its swipe. The caller must be able to tell when that was not possible and a normal rebind is needed. Existing binding behaviour must stay the same.

The adapter has one way of drawing a row, which is bindItem. It loads the thumbnail if the path differs from the ImageView tag, writes the caption with the current and total counts, sets the bar's maximum, and then calls holder.swipeLayout.close() without any condition. Closing is right for a recycled row, because the holder may have belonged to another item a moment ago. It is wrong for a row that still shows the same item and has merely moved one photo further.

Take an item in state 1 with current 3 and total 10, whose row the user has just swiped open. The count goes to 4. Under the present lines, the only way to show that is another bind, which writes 上传图片 (4/10), sets the maximum to 10 again and closes the swipe. The delete button disappears under the user's finger, and the shorter the gap between photos, the harder it is to hit. With the new lines, the screen asks for a progress refresh of that item. The caption becomes 上传图片 (4/10), the bar moves to 4, the method returns true, and close() is never reached.

One tempting alternative is to make close() conditional inside bindItem, skipping it when the holder already shows the same item. I don't trust that. After a general data change the RecyclerView may hand the item a different holder, so the condition would hold only some of the time. It would also change what every existing bind does. Keeping the full bind exactly as it is and adding a separate, narrower path is easier to reason about.

Another option is the RecyclerView's own payload mechanism for partial binds. This adapter extends RecyclerSwipeAdapter as a raw type, so overriding a bind method that takes a generic list gets awkward, and it depends on which support library version the project builds against. Walking the attached children with getChildCount, getChildAt and getChildViewHolder needs nothing beyond long-standing calls, and the list of rows on screen is short.

I want to find the row by item and not by position. Positions go stale when the queue changes before a rebind, while the item reference is precisely what the row was drawn from. So each holder remembers the UploadQueueInfo it was last bound to, and the refresh compares by identity. If the queue swaps in a new object for the same upload, nothing matches, the method returns false and the caller rebinds, which is the safe outcome.

The refresh must only touch rows whose look doesn't need to change. The first test in bindItem treats an item as finished when its state is 2 or its current equals its total, so state 1 alone is not enough to mean uploading. isUploading therefore requires state 1 and current different from total. At 10 of 10 the refresh returns false and a normal bind draws the finished look. I use the same helper for the state 1 branch in bindItem; since the test ahead of it has already taken the equal case, that branch is entered for exactly the same items as today.

Knowing that the item is uploading now is still not sufficient: the row may have been drawn for something else. An item bound in state 3 and since resumed to state 1 has the wrong colors and buttons on screen, and moving only its bar would leave them wrong. The holder therefore also records whether it was drawn as uploading, and the refresh demands both. If either fails, the caller gets false.

The thumbnail, caption and maximum move into bindPicAndCount, which both paths call, so the wording of the caption can't drift apart. Including the picture matters, because an item covering ten photos may well switch its path as it goes; the tag check keeps an unchanged picture from reloading. The status text is written too, since the description may vary during an upload. I update every matching child and don't stop at the first, because during a change animation an outgoing and an incoming row can both hold the same item.

An item scrolled off screen also yields false. That is deliberate: RecyclerView can keep such rows cached with their old content, so the caller should still notify the change for that one item. UploadImageQueueAct builds the adapter from the presenter's queue list and sets an action listener; none of that changes, and it keeps today's behaviour until it calls the new method. The call belongs on the main thread, like any view update.

Tests should pin the 3 to 4 case with an open swipe, expecting true, the new caption and progress, and a swipe that stays open. They should expect false for 10 of 10, for state 3, for an item resumed since its last bind, and for an item with no attached row. One thing has to be checked on a device: a changed caption can trigger a new layout pass, and SwipeLayout probably keeps an open row open through it, but that depends on the widget.

@@ -65,26 +65,19 @@
     @SuppressLint("NewApi")
     public void bindItem(final UploadViewHolder holder, final int position) {
         final UploadQueueInfo info = uploadQueue.get(position);
-        //加载图片，排除重复加载
-        if (!info.getPic().equals(holder.ivUpload.getTag())) {
-            // The path is kept as the ImageView tag, so a recycled row that already shows the same
-            // picture skips the reload; getPic must not be null.
-            holder.ivUpload.setTag(info.getPic());
-            String url = info.getPic().startsWith("http") ? info.getPic() : ("file://" + info.getPic());
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, holder.ivUpload, ImageOptionsUtil.optImageSmall());
-        }
-        // With current 3 and total 10 this reads 上传图片 (3/10), and the bar's maximum becomes 10.
-        holder.tvUpload.setText("上传图片" + " (" + info.getCurrent() + "/" + info.getTotal() + ")");
-        holder.pbUpload.setMax(info.getTotal());
+        bindPicAndCount(holder, info);
 
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
         holder.swipeLayout.setSwipeEnabled(true);
+        // Only a full bind does this; refreshProgress leaves an open swipe alone.
         // Rows are recycled, so the swipe is closed and the three views hidden by the state -1
         // branch are made visible again before any state branch runs.
         holder.swipeLayout.close();
         holder.tvUpload.setVisibility(View.VISIBLE);
         holder.tvUploadState.setVisibility(View.VISIBLE);
         holder.pbUpload.setVisibility(View.VISIBLE);
+        holder.boundInfo = info;
+        holder.boundUploading = isUploading(info);
         //普通显示样式：开始、等待、上传中、暂停
         if (info.getState() == 2 || info.getCurrent() == info.getTotal()) {
             // This test runs before the others, so any item whose current equals its total,
@@ -97,7 +90,7 @@
             holder.ibtnPauseRestart.setVisibility(View.GONE);
             holder.rlUploadFail.setVisibility(View.GONE);
             holder.pbUpload.setProgress(info.getCurrent());
-        } else if (info.getState() == 1) {
+        } else if (isUploading(info)) {
             holder.tvUploadState.setText(info.getStateDesc());
             holder.tvUploadState.setTextColor(context.getResources()
                     .getColor(R.color.common_color_999999));
@@ -204,6 +197,48 @@
         return R.id.sl_upload_del;//你返回的是你item的根布局内固定存在的SwiepeLayout资源id。
     }
 
+    /**
+     * Moves the picture, count, status text and bar of an uploading row on screen without closing
+     * its swipe. Returns false if no attached row shows the item as uploading; the caller then has
+     * to notify the change of that item as usual.
+     */
+    public boolean refreshProgress(RecyclerView recyclerView, UploadQueueInfo info) {
+        boolean refreshed = false;
+        if (isUploading(info)) {
+            // A change animation can keep two rows of one item attached, so all are updated.
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                UploadViewHolder holder = (UploadViewHolder) recyclerView
+                        .getChildViewHolder(recyclerView.getChildAt(i));
+                if (holder.boundInfo == info && holder.boundUploading) {
+                    bindPicAndCount(holder, info);
+                    holder.tvUploadState.setText(info.getStateDesc());
+                    holder.pbUpload.setProgress(info.getCurrent());
+                    refreshed = true;
+                }
+            }
+        }
+        return refreshed;
+    }
+
+    /** An item whose current equals its total is drawn as finished, even in state 1. */
+    private boolean isUploading(UploadQueueInfo info) {
+        return info.getState() == 1 && info.getCurrent() != info.getTotal();
+    }
+
+    private void bindPicAndCount(UploadViewHolder holder, UploadQueueInfo info) {
+        //加载图片，排除重复加载
+        if (!info.getPic().equals(holder.ivUpload.getTag())) {
+            // The path is kept as the ImageView tag, so a recycled row that already shows the same
+            // picture skips the reload; getPic must not be null.
+            holder.ivUpload.setTag(info.getPic());
+            String url = info.getPic().startsWith("http") ? info.getPic() : ("file://" + info.getPic());
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, holder.ivUpload, ImageOptionsUtil.optImageSmall());
+        }
+        // With current 3 and total 10 this reads 上传图片 (3/10), and the bar's maximum becomes 10.
+        holder.tvUpload.setText("上传图片" + " (" + info.getCurrent() + "/" + info.getTotal() + ")");
+        holder.pbUpload.setMax(info.getTotal());
+    }
+
     public UploadViewHolder createUploadViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.recycler_item_photo_upload, parent, false);
@@ -251,6 +286,10 @@
          */
         LinearLayout deleteLayout;
 
+        /** Item of the last full bind, and whether that bind drew it as uploading. */
+        UploadQueueInfo boundInfo;
+        boolean boundUploading;
+
         public UploadViewHolder(View convertView) {
             super(convertView);
 
